When extended terms are enabled and fetching them fails, checkout gets only an error, even if the app has a standard terms URL configured and enabled. Offer those standard terms instead, so checkout can continue. If no standard terms apply, keep reporting the failure.

With EXTENDED_TERMS_AND_CONDITIONS on, getTermsAndConditions returns whatever repository.getCheckoutSummaryTerms() yields, with only the success payload mapped to Extended. A failure therefore leaves the function at once, and config.termsAndConditionsUrl is never read. The URL and the TERMS_AND_CONDITIONS flag may well describe usable terms, but they are only consulted when the extended flag is off.

I move the local computation into a private function, getConfiguredTerms, so both paths share the same rules for the URL and the flags. The simpler route would be to let a failed fetch run on into the existing local code, but that code wraps its state in Result.Success even when the state is None. A failed fetch would then look like a checkout that needs no terms, which is worse than an error. So I compare the fallback with None and return the original failure in that case. I only test for Result.Success, because that is the one Result case this code already uses.

Take the extended flag on, TERMS_AND_CONDITIONS on, a configured URL of "terms" and a repository failure. Today the result is that failure; with the change it is a success holding the state for "terms". If the URL is null instead, the local state is None, and the result is the same failure before and after. A successful fetch still gives Extended with accepted set to false, and the local terms are not computed at all.

The fallback also follows the switch flag, so with that flag on the standard terms arrive with accepted=true and showSwitch=false. Whether the backend accepts an order under standard terms while extended ones are enabled still has to be checked. The constructor stays as it is, so CheckoutSummaryViewModelFactory needs no change. Tests should pin down a failed fetch with usable standard terms, a failed fetch with a null URL, a failed fetch with TERMS_AND_CONDITIONS off, and a successful fetch. The two failure cases without usable terms should assert that the repository's own error comes back. The comments that describe failures as passing through unchanged need to be corrected too.

@@ -1,8 +1,8 @@
 /*
  * Builds the checkout terms-and-conditions state from feature flags, app configuration and the
  * checkout repository. The extended-terms flag takes priority and triggers a suspending repository
- * fetch. Otherwise the state is computed locally from the configured URL and two further flags,
- * and that branch always returns a success.
+ * fetch. Otherwise, or when that fetch fails, the state is computed locally from the configured URL
+ * and two further flags. A failed fetch stays a failure when no local terms apply.
  */
 package com.renmero.mobile.android.feature.checkout.domain.usecase
 
@@ -26,13 +26,21 @@
     private val repository: ICheckoutRepository = repository
 
     override suspend fun getTermsAndConditions(): Result<TermsAndConditionsState, Throwable> {
-        // Repository failures pass through unchanged. A successful payload is wrapped with
-        // accepted set to false.
+        // A successful payload is wrapped with accepted set to false.
         if (isFeatureEnabledUseCase.isEnabled(FeatureFlag.EXTENDED_TERMS_AND_CONDITIONS)) {
-            return repository.getCheckoutSummaryTerms()
+            val extendedTerms: Result<TermsAndConditionsState, Throwable> = repository.getCheckoutSummaryTerms()
                 .mapSuccess { TermsAndConditionsState.Extended(accepted = false, extended = it) }
+            if (extendedTerms is Result.Success) return extendedTerms
+
+            // Without configured terms the failure is kept, so that None never hides a failed fetch.
+            val fallback = getConfiguredTerms()
+            return if (fallback == TermsAndConditionsState.None) extendedTerms else Result.Success(fallback)
         }
 
+        return Result.Success(getConfiguredTerms())
+    }
+
+    private fun getConfiguredTerms(): TermsAndConditionsState {
         val oldTermsAndConditions = config.termsAndConditionsUrl
         // A null configured URL yields None even when the terms flag is on.
         val state = if (isFeatureEnabledUseCase.isEnabled(FeatureFlag.TERMS_AND_CONDITIONS) && oldTermsAndConditions != null) {
@@ -50,6 +58,6 @@
             TermsAndConditionsState.None
         }
 
-        return Result.Success(state)
+        return state
     }
 }
